The complaint list fragment works, but its loading logic is hard to follow. The response callback nests four levels of conditions around the page handling. Both callbacks repeat the same wind-down steps, with a subtly different rule for the dialog. The row binding looks up the same list entry several times. The scroll listener packs every paging rule into one long condition.

I want this reorganised so the response path reads top to bottom, the wind-down is written once, and each row is bound from a single item. Nothing the user sees or the server receives should change.

Today the fragment's request callbacks are where most of its behaviour lives, and they are hard to read. In onResponse, after the identity check against getSuggest, the code sets the empty view to its empty state, clears isLoading and dismisses remindDialog. It then descends through four nested ifs: response.isSuccessful(), a non-null body, a code of 0, and non-empty data. Only inside them does the real work happen: clearing complainBeanList on page one after the code check, and, behind a further check that the list array exists, appending the parsed list array, marking isOver when the page is short and advancing pageNum. The two error branches, ResponseDeal.dealResponse for a nonzero code and ResponseDeal.dealHttpResponse for an HTTP failure, sit at different depths far from the conditions they belong to.

onFailure repeats the same wind-down: the same isLoading reset, the same null-guarded setEmpty and the same null-guarded dismissal. It differs in one deliberate way. When the current call was cancelled, it returns after resetting isLoading and the empty view but before dismissing the dialog and before the network-failure toast. Because the two copies are written separately, a later change to one can easily drift from the other, and the difference about the dialog is only visible by comparing them side by side.

I want one private helper, finishLoading(boolean dismissDialog), that clears isLoading, calls emptyView.setEmpty() when the view exists, and dismisses remindDialog only when asked and when it is non-null. onResponse calls it with true. onFailure reads call.isCanceled() once into a local, calls finishLoading(!canceled), and returns if the call was cancelled, before the stack trace and the toast. The order of effects in onFailure then differs from today only in that the cancel check is read first: then isLoading and the empty view, then the dismissal, the stack trace and the toast. In onResponse the original order is setEmpty, then isLoading, then dismissal. Swapping the first two is harmless, because one is a plain assignment and the other a method call, both on the main thread, with nothing in between that reads isLoading.

I considered folding the cancel check into the helper itself by passing the call, but that would hide the one behavioural difference between the callbacks inside a general-purpose method. A boolean at the call site keeps that rule where the reader of onFailure can see it. I also considered two helpers, one for the state and one for the dialog. Every caller needs the state reset, and only the dialog part is conditional, so a single method with a flag is the smaller shape.

For the success path I want a second helper, showPage(String data), that holds the page logic now buried in the innermost branch. It clears the list when pageNum is 1, parses the list array when data is not empty, sets isOver for a short page, appends the beans, advances pageNum and always calls adapter.notifyDataSetChanged(). The comments that explain the page-one replacement and the empty-data case move into its javadoc, since they describe that method's job. With it, onResponse becomes a flat sequence of early returns. An unsuccessful response goes to dealHttpResponse with "selectPersonNoteCourse" and the HTTP code. A null body just returns. A nonzero code goes to dealResponse, with its existing comment kept. A zero code hands the data to showPage.

I have to be careful that showPage keeps the exact conditions. Today the list is cleared on page one before the data check, so an empty data string on a refresh still wipes the old rows and notifies the adapter, which lets the list fall back to the empty view. In showPage the clear comes first and the notify comes last, unconditionally. The data check and the list-array check collapse into one nullable local: jsonArray is null when data is empty, or when the parsed object has no list, and in both cases pageNum stays where it is. That matches the two nested ifs it replaces. The parsing calls themselves, JSON.parseObject(...).getJSONArray("list") and JSON.parseArray(jsonArray.toString(), ComplainBean.class), stay word for word, so nothing about the request or the response format changes.

Take a refresh whose response has code 0 and a list of 7 items with pageRow at 10. Today pageNum is 1, so the list is cleared. The data is non-empty and the array is non-null, 7 is less than 10 so isOver becomes true, 7 beans are appended, pageNum becomes 2 and the adapter is notified. Under the new lines, onResponse passes finishLoading and the three guards, then showPage does the same clear, sets isOver, appends the same 7 beans and leaves pageNum at 2 before notifying. Now take a second-page response with code 3. Today the code reaches the else branch, ResponseDeal.dealResponse runs, and neither the list nor pageNum nor isOver changes. Under the new lines the nonzero-code guard calls dealResponse and returns before showPage, with the same result.

The scroll listener's condition mixes two kinds of check. Scroll state and last visible position come from the AbsListView. isLoading, isOver and the list size against pageRow are the fragment's own paging state. I want the paging part in a small canLoadMore() method next to the other helpers, so the listener reads as "idle at the bottom and allowed to load more". All the operands are side-effect-free reads, so short-circuit order does not matter, and the condition is logically identical. refreshData needs no change: it still cancels, resets pageNum and isOver, and calls getSuggest, and it does not touch isLoading.

In the adapter, getView calls complainBeanList.get(position) three times to set the content, the date and the status. I want it to fetch the bean once and hand it to a bind(ComplainBean, boolean first) method on Holder. Holder is already an inner class, so bind can call getResources() the same way getView does now. The status branch becomes one boolean, handled, for status 2. That boolean picks between "已处理" with R.color.text_blue and "待处理" with R.color.gray999999, which keeps both texts and colours. The spacer visibility is still set both ways, so recycled rows stay correct, and the comments about the update time being epoch milliseconds and about recycled spacers move with the code. getItem still returns the position, and the item click listener still indexes complainBeanList directly, so neither changes.

Other files may rely on some names, and those stay as they are: getFragment, refreshData, getSuggest, and the fields the class comment describes as shared. The new helpers are private, and the Holder addition is a package-level member of an inner class, so nothing outside the fragment's package can notice them. No request field, endpoint, page size or user-facing text changes. The JSON body is still built inside getSuggest exactly as before.

There is one edge case I want to keep in mind: a current call that is cancelled without being replaced. refreshData always replaces getSuggest after cancelling it, so its old call's callbacks fail the identity check. A current call could probably still be cancelled from elsewhere, for example during teardown in the base class, though that still has to be checked. For such a call the new onFailure still clears isLoading and sets the empty view, leaves the dialog up and shows no toast, which is exactly today's behaviour.

A test should pin down the observable paging state across responses. A full page of 10 on page one should leave pageNum at 2 and isOver false. A following page of 7 should append, set isOver to true and leave pageNum at 3. A page-one response with empty data should clear the list, keep pageNum at 1 and still notify the adapter. A nonzero code should leave the list, pageNum and isOver untouched. On the failure side, a cancelled current call should leave isLoading false with the dialog still showing, while an ordinary failure should dismiss the dialog and show the network toast. For rows, status 2 should show the handled text in blue, any other status should show the pending text in gray, and only position 0 should show the spacer.

With these pieces the fragment has one place that ends a load, one place that applies a page, one place that states when scrolling may load more, and one place that fills a row. A later change to paging, such as a different page size or an extra stop condition, then touches a single method instead of a nested block spread over two callbacks.

@@ -100,7 +100,7 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // load the next page once scrolling stops at the bottom of a full page
-                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1 && !isLoading && !isOver && complainBeanList.size() >= pageRow) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1 && canLoadMore()) {
                     getSuggest();
                 }
             }
@@ -125,6 +125,48 @@
         });
         getSuggest();
         return view;
+    }
+
+    /**
+     * Scroll loading applies only when no request is running, the last page was full and the list
+     * holds at least one full page.
+     */
+    private boolean canLoadMore(){
+        return !isLoading && !isOver && complainBeanList.size() >= pageRow;
+    }
+
+    /**
+     * Ends the current call's loading state: clears isLoading, lets the empty view show its empty
+     * state and, when asked, hides the loading dialog.
+     */
+    private void finishLoading(boolean dismissDialog){
+        isLoading = false;
+        if(emptyView!=null) {
+            emptyView.setEmpty();
+        }
+        if(dismissDialog && remindDialog!=null) {
+            remindDialog.dismiss();
+        }
+    }
+
+    /**
+     * Applies one page of data. A page-one result replaces the rows instead of appending to them,
+     * which is how a refresh drops stale data. Empty data or a missing list array leaves pageNum
+     * unchanged but still notifies the adapter, so a cleared list falls back to the empty view.
+     */
+    private void showPage(String data){
+        if(pageNum == 1) {
+            complainBeanList.clear();
+        }
+        JSONArray jsonArray = TextUtils.isEmpty(data) ? null : JSON.parseObject(data).getJSONArray("list");
+        if(jsonArray!=null) {
+            if (jsonArray.size() < pageRow) {
+                isOver = true;
+            }
+            complainBeanList.addAll(JSON.parseArray(jsonArray.toString(), ComplainBean.class));
+            pageNum++;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -160,44 +202,22 @@
                 if(call != getSuggest){
                     return;
                 }
-                if(emptyView!=null) {
-                    emptyView.setEmpty();
-                }
-                isLoading = false;
-                if(remindDialog!=null) {
-                    remindDialog.dismiss();
-                }
-                if(response.isSuccessful()){
-                    BaseResponse baseResponse = response.body();
-                    if(baseResponse!=null){
-                        if(baseResponse.getCode() == 0){
-                            // A page-one result replaces the rows instead of appending to them,
-                            // which is how a refresh drops stale data.
-                            if(pageNum == 1) {
-                                complainBeanList.clear();
-                            }
-                            // Empty data leaves pageNum unchanged but still notifies the adapter,
-                            // so a cleared list falls back to the empty view.
-                            if(!TextUtils.isEmpty(baseResponse.getData())){
-                                JSONArray jsonArray = JSON.parseObject(baseResponse.getData()).getJSONArray("list");
-                                if(jsonArray!=null) {
-                                    if (jsonArray.size() < pageRow) {
-                                        isOver = true;
-                                    }
-                                    complainBeanList.addAll(JSON.parseArray(jsonArray.toString(), ComplainBean.class));
-                                    pageNum++;
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // A nonzero code goes to ResponseDeal and leaves the rows and the
-                            // paging state unchanged.
-                            ResponseDeal.dealResponse(baseResponse);
-                        }
-                    }
-                } else {
+                finishLoading(true);
+                if(!response.isSuccessful()){
                     ResponseDeal.dealHttpResponse("selectPersonNoteCourse", response.code());
-                }
+                    return;
+                }
+                BaseResponse baseResponse = response.body();
+                if(baseResponse == null){
+                    return;
+                }
+                if(baseResponse.getCode() != 0){
+                    // A nonzero code goes to ResponseDeal and leaves the rows and the
+                    // paging state unchanged.
+                    ResponseDeal.dealResponse(baseResponse);
+                    return;
+                }
+                showPage(baseResponse.getData());
             }
 
             @Override
@@ -205,17 +225,12 @@
                 if(call != getSuggest){
                     return;
                 }
-                isLoading = false;
-                if(emptyView!=null) {
-                    emptyView.setEmpty();
-                }
-                // A cancelled current call returns here, before the dialog dismissal and the
+                // A cancelled current call keeps the dialog up and returns before the
                 // network-failure toast.
-                if(call.isCanceled()){
-                    return;
-                }
-                if(remindDialog!=null) {
-                    remindDialog.dismiss();
+                boolean canceled = call.isCanceled();
+                finishLoading(!canceled);
+                if(canceled){
+                    return;
                 }
                 t.printStackTrace();
                 MyApplication.getMyApplication().toastNetFailure();
@@ -255,21 +270,7 @@
             }else{
                 holder = (Holder) convertView.getTag();
             }
-            holder.content.setText(complainBeanList.get(position).getContent());
-            // The update time is passed to the Date constructor, which treats it as epoch
-            // milliseconds.
-            holder.date.setText(DateUtil.getMDorHHmm(new Date(complainBeanList.get(position).getUpdateTime())));
-            // Status 2 shows the handled label in blue, and any other value shows pending in gray.
-            if(complainBeanList.get(position).getStatus() == 2) {
-                holder.status.setText("已处理");
-                holder.status.setTextColor(getResources().getColor(R.color.text_blue));
-            }else{
-                holder.status.setText("待处理");
-                holder.status.setTextColor(getResources().getColor(R.color.gray999999));
-            }
-            // Both visibilities are set explicitly because a recycled row may still show the
-            // spacer from an earlier first row.
-            holder.blank.setVisibility(position == 0?View.VISIBLE:View.GONE);
+            holder.bind(complainBeanList.get(position), position == 0);
             return convertView;
         }
     }
@@ -287,5 +288,19 @@
             this.status = view.findViewById(R.id.status);
             this.blank = view.findViewById(R.id.blank);
         }
+
+        void bind(ComplainBean complainBean, boolean first){
+            content.setText(complainBean.getContent());
+            // The update time is passed to the Date constructor, which treats it as epoch
+            // milliseconds.
+            date.setText(DateUtil.getMDorHHmm(new Date(complainBean.getUpdateTime())));
+            // Status 2 shows the handled label in blue, and any other value shows pending in gray.
+            boolean handled = complainBean.getStatus() == 2;
+            status.setText(handled ? "已处理" : "待处理");
+            status.setTextColor(getResources().getColor(handled ? R.color.text_blue : R.color.gray999999));
+            // Both visibilities are set explicitly because a recycled row may still show the
+            // spacer from an earlier first row.
+            blank.setVisibility(first ? View.VISIBLE : View.GONE);
+        }
     }
 }
